When a page fails to load and the exception's own message is null or blank, the error row shows an empty message. A null message also leaves no log entry at all. The row should show the first useful message found in the exception or its causes, and show only the retry button when there is none. Every failure should reach the log with its exception type and stack trace, under a recognisable tag instead of "error", and only once per failure rather than on each rebind. Non-blank messages must be shown as today.

The Error branch reads only `loadState.error.localizedMessage`, and it uses that one value both for the row and for the log. It assigns the value to `loadStateErrorMessage.text` and then always calls `setVisible()`, so a null or empty message produces a visible but empty text view. The log call sits inside `?.let`, so a null message skips `Log.e` altogether. The failures that explain themselves worst on screen are therefore also the ones that leave no trace for a developer.

Even when a message exists, the log entry is thin. It carries the generic tag "error" and the bare message, without the exception type or a stack trace. A message such as "timeout" in logcat does not say which component reported it or what kind of exception it came from. The `Throwable` is already at hand in this branch, so passing it to `Log.e` costs nothing and supplies what is missing.

For the displayed text, I look beyond the outermost exception. Wrapping a network or parsing error in another exception is common, and the wrapper may have no message of its own while its cause has a good one. I walk the `cause` chain and take the first `localizedMessage` that is not blank. The outermost exception comes first, so any failure that has a non-blank message today keeps exactly that text. A wrapper built from only a cause usually takes its message from the cause's `toString()`, and that text also stays as it is.

If no exception in the chain has a message, I hide the message view and leave the retry button. The alternative is a fixed sentence such as a generic apology, but hard-coding English in the adapter would be wrong for localised apps. A proper string resource would have to be defined outside this class, probably in several languages. Showing the exception's class name would mean little to an end user. A lone retry button is honest and still lets the user act, and the type goes to the log, where it is useful.

Two examples show the difference. Take `IOException("", SocketTimeoutException("timeout"))`: at present the row shows an empty string and the log receives an empty entry under "error". With the change, the row shows "timeout", and the log entry begins with the `IOException` and includes the cause in the stack trace. Now take `IllegalStateException()`, which has neither message nor cause: at present the text view is visible with no text and nothing is logged. With the change, the view is gone, the retry button is visible, and the log says "Failed to load a page: java.lang.IllegalStateException".

I put the exception into the message text as well as passing it as the third argument. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the chain, and being offline is one of the likeliest failures here. With the exception's string form in the message, the type survives even then. The wording says "a page" rather than naming the leaderboard, because the friends bottom sheet uses this adapter too.

Logging a full stack trace makes repetition matter more than it does for a single line. The log call runs during bind, and a footer row can be bound again for the same error when the user scrolls it off screen and back. I therefore remember the last logged exception in the adapter and compare by identity, so a rebind stays silent. Entering the Loading branch clears that reference, so a retry that fails with the very same exception instance is logged again. The field belongs to the adapter and not to the view holder, because a different holder may be bound for the same failure.

There are two edge cases to settle. A cause chain can in theory contain a cycle of two exceptions that name each other, and an unbounded walk with no message in it would never end on the main thread. I limit the search to ten exceptions, which is far more than a realistic chain needs. The other case is a holder that first shows an error without a message and is then bound to one that has a message. The branch sets visibility explicitly in both cases, so the view comes back. The comments that describe the null message and the logging condition have to change with the behaviour.

A test should bind an error with a plain message and check that the text is unchanged, then bind one with a blank message and a described cause and expect the cause's text. An exception without any message should leave the message view gone and the retry button visible. For the log, binding the same error twice should yield one entry, and binding Loading in between should yield two. Those checks probably need Robolectric or an instrumented test, since they touch real views and `Log`.

@@ -3,7 +3,9 @@
  * and an error message with a retry button according to the LoadState that Paging supplies. The
  * retry lambda comes from the constructor and is attached to the retry button on every bind. Each
  * view holder hides the friends progress view once, when it is created. That leaves the
- * leaderboard progress view as the only progress indicator this adapter toggles.
+ * leaderboard progress view as the only progress indicator this adapter toggles. The error message
+ * is the first non-blank one in the exception's cause chain. Without one, only the retry button is
+ * shown. Each failure is logged once, with its stack trace.
  */
 package com.velvera.invitefriends.ui.leaderboard.adapter
 
@@ -23,24 +25,32 @@
 internal class ReferralLibLeaderboardLoadStateAdapter(
     private val retry: () -> Unit
 ) : LoadStateAdapter<ReferralLibLeaderboardLoadStateAdapter.LoadStateViewHolder>() {
+    // The error that was logged last, so that rebinding the same error row does not log it again.
+    private var lastLoggedError: Throwable? = null
+
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
-        // Error shows the message and retry button and hides the progress view. The error text is
-        // also logged, when it is non-null.
+        // Error shows the message, if there is one, and the retry button, and hides the progress
+        // view. The error is also logged, whether or not it has a message.
         when (loadState) {
             is LoadState.Error -> {
+                val message = findMessage(loadState.error)
                 holder.mBinding.apply {
-                    // localizedMessage can be null. In that case the message view is still shown,
-                    // with no text.
-                    loadStateErrorMessage.text = loadState.error.localizedMessage
-                    loadStateErrorMessage.setVisible()
+                    // Without a usable message the view is hidden, so that no empty text is shown
+                    // next to the retry button.
+                    loadStateErrorMessage.text = message
+                    if (message != null) {
+                        loadStateErrorMessage.setVisible()
+                    } else {
+                        loadStateErrorMessage.setGone()
+                    }
                     loadStateRetry.setVisible()
                     loadStateProgressLeaderboard.root.setGone()
-                    loadState.error.localizedMessage?.let {
-                        Log.e("error", it)
-                    }
+                    logFailure(loadState.error)
                 }
             }
             is LoadState.Loading -> {
+                // A new attempt has started, so its failure is logged even if the error is the same.
+                lastLoggedError = null
                 holder.mBinding.apply {
                     loadStateProgressLeaderboard.root.setVisible()
                     loadStateRetry.setGone()
@@ -68,6 +78,29 @@
     }
 
     /**
+     * Returns the first non-blank message of the error or its causes, outermost first, or null.
+     */
+    private fun findMessage(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+
+    private fun logFailure(error: Throwable) {
+        if (error === lastLoggedError) return
+        lastLoggedError = error
+        // Log omits the stack trace of an UnknownHostException, so the text names the error too.
+        Log.e(LOG_TAG, "Failed to load a page: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReferralLibLoadState"
+
+        // Keeps the search finite if the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
      * This is an inner class, so each holder keeps a reference to its adapter instance.
      */
     inner class LoadStateViewHolder(val mBinding: ReferralLibRowPaginStateBinding) : RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
